The tracking-number tests only cover the happy path of the scanner and check a rejected number through its toast alone. Two invalid-input cases go unchecked. A scan the worker backs out of returns no data, and it must neither crash nor wipe the typed number. A malformed number must never reach the server. Both should be pinned down so regressions in the dialog show up.

The tracking-number test opens the dialog on the paid order o-3004 and types "12345678". It asserts the "快递单号格式有误" toast and that the dialog is still showing. It then launches the scanner, feeds back a successful SCAN_RESULT of "75312345678901", confirms, waits for the dialog to close and the row to leave the tab, and checks the number stored on the server. What it never looks at is the server side of the rejection. A dialog that showed the toast but still posted the bad number would pass. It also only ever returns `Activity.RESULT_OK` with an intent from the scanner. On Android, a scan the user backs out of comes back as `RESULT_CANCELED`, usually with a null data intent. That is the input most likely to break a result handler that reads `getStringExtra("SCAN_RESULT")` without checking.

For the rejection, I let the app run briefly after the toast and assert with `assertNull` that `host.server.order("o-3004").get("expressNo")` is still empty. `assertNull` is already imported and otherwise unused. The seed data probably gives o-3004 no tracking number, since the existing test expects the scanned one to be stored there. Before: "12345678" only had to produce a toast. After: it also has to leave the server's expressNo null.

For the cancelled scan, I write a separate test rather than squeezing it into the existing one. The existing test's scanner steps read as one clean success sequence, and a cancel in the middle would muddy what each assertion proves. The new test types the known-valid "75312345678901" and opens the scanner. It checks that the started intent has the SCAN action, then answers with `RESULT_CANCELED` and a null intent via `shadowOf(orders).receiveResult`. The expectations are that the field still reads "75312345678901", the dialog is still showing, o-3004 is still listed on the in-progress tab, and the server has no number yet. It then confirms the typed number and waits with `waitFor` for the dialog to close and the row to leave the tab, like the existing test. Finally it asserts the server stored the typed value. That ending proves the cancel left the dialog fully usable, not just visually intact.

Passing null rather than an empty intent is deliberate. An empty intent would hide exactly the null-dereference I want to catch. The `waitFor` conditions read state only and have no side effects, as that helper requires. Each test builds its own `AppHost` and the `@After` closes it, so the new test needs no extra cleanup. Server state is read through `host.server.order`, as elsewhere in the class.

Nothing else in the class changes. The shared helpers (`openMyOrders`, `tab`, `row`, `waitFor`, `ids`) keep their signatures and behaviour, so other test classes that call `waitFor` and `ids` are unaffected.

@@ -233,6 +233,9 @@
         dialog.findViewById(R.id.sureChange).performClick();
         assertEquals("快递单号格式有误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The malformed number is rejected before anything is sent, so the server has none yet.
+        host.run(300);
+        assertNull(host.server.order("o-3004").get("expressNo"));
 
         dialog.findViewById(R.id.scanner).performClick();
         // The scanner is launched for a result with the barcode scan action; feeding back a
@@ -249,6 +252,33 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheTypedNumberAndTheDialogOpen() {
+        host = new AppHost();
+        DingDanNewActivity orders = openMyOrders(host);
+        tab(host, orders, R.id.tab_doing);
+        row(host, orders, "o-3004").findViewById(R.id.orderIng).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView no = (TextView) dialog.findViewById(R.id.expressNo);
+        no.setText("75312345678901");
+
+        dialog.findViewById(R.id.scanner).performClick();
+        Intent scan = shadowOf(orders).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // Backing out of the scanner returns no data; the typed number and the dialog must survive.
+        shadowOf(orders).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        host.run(300);
+        assertEquals("75312345678901", no.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(ids(orders).contains("o-3004"));
+        assertNull(host.server.order("o-3004").get("expressNo"));
+
+        // The dialog still works after the cancelled scan: confirming stores the typed number.
+        dialog.findViewById(R.id.sureChange).performClick();
+        waitFor(host, () -> !dialog.isShowing() && !ids(orders).contains("o-3004"));
+        assertEquals("75312345678901", host.server.order("o-3004").get("expressNo"));
+    }
+
+    @Test
     public void callOffersLongAndShortNumberAndSmsNamesTheWorker() {
         host = new AppHost();
         DingDanNewActivity orders = openMyOrders(host);
